The CR2642 test does not cope with bad input or odd outcomes. If a suite parameter is missing or blank, the test still switches the LBRS to that value. A blank standard configuration means later tests are left running without a working configuration. A task that reports success but leaves no result ends in a NullPointerException instead of a readable assertion. A failure while switching back to the standard configuration can replace the real reason the test failed. The test should say plainly which of these happened, and keep the first failure visible.

The test takes four suite parameters through its constructor: database, user type, standard configuration and the CR2642 configuration. It stores them as they come. In the test method, the only check before work starts is that the LBRS reference is not null. After that it calls changeConfiguration with m_sCR2642Config and, in the finally block, changes back with m_sStandardConfig. Neither value is looked at first. A suite file that leaves a value out, or sets it to an empty or space-only string, therefore reaches the LBRS as is.

The worst case is the standard configuration. If StandardConfig is blank, the finally block switches the LBRS to a blank configuration after this test. Every test that runs later then works against that. The failure shows up in some other test, far from its cause. A blank CR2642Config is less harmful, but the test then fails in a confusing way, or passes without having exercised the configuration it exists for. A blank Database or UserType goes into the Task constructor and, probably, produces a non-zero error code. That is reported as "task should not fail to run", which points the reader at the LBRS and not at the suite file.

So I check all four parameters before the try block, each with a message that names the missing parameter. The checks must come before the first changeConfiguration call. That way nothing has been switched yet when they fire, and the finally block never runs with a blank standard configuration. A small static helper treats null, empty and whitespace-only as not set. I use assert with a message because the whole file reports failures that way. I do not throw from the constructor, because a failure there would show up as a test-instantiation error and not as a failure of this test.

The second gap is in the final assertion: errorCode == 0 && res.compareTo(WAITING_TO_LONG) != 0. With a non-zero error code the && short-circuits, so a null res is harmless. With error code 0 and getResult() returning null, compareTo throws a NullPointerException. The test then dies with no message at all. Take an example where the receiver holds error code 0 and a null result. Today the outcome is a bare NullPointerException. With the new check, the outcome is an assertion failure saying the task reported success but returned no result, followed by the response text between markers. With error code 0 and result "78", both checks pass, as before. With error code 5 and result null, the new check is skipped and the existing assertion fails with its usual message. So nothing that passes or fails today changes its verdict. Only the crash becomes a named failure.

I considered also failing on an empty result string. That would tighten the existing check in a way the code does not ask for, since an empty result currently passes. So I leave that alone and handle only null.

The third gap is in the finally block. The comment above the configuration switch says the finally block exists so the configuration is restored even when the assertion fails. If changeConfiguration throws during that restore, though, its exception replaces the AssertionError that was already propagating. The report then shows a configuration problem and hides the real failure of the task. I track whether the body ran to its end with a local flag, set just after the final assertion. The restore call gets its own try/catch. If the body completed, a failed restore is rethrown, so a broken switch back still fails the test. If the body had already failed, the restore exception is dropped. The original failure then carries on once the finally block finishes.

I thought about catching the body's failure explicitly and chaining the restore error onto it. That needs suppressed exceptions or initCause tricks that sit awkwardly in this plain test. The flag keeps the control flow readable. The only cost is that a second, later problem is not reported in the run where the first one already failed. That seems a fair trade for a test.

The flag becomes true whenever the final assertion does not throw. When Java assertions are disabled it is therefore true whenever the body reaches its end, and a failing restore is then rethrown, just as it is today. The receiver is still read straight after execute, and the comment about that stays accurate. The existing comment on the finally block remains true as well.

Edge cases worth pinning down in a suite run are these: a suite with StandardConfig set to spaces should fail at the parameter check, and the LBRS should be left untouched. A receiver that reports success with a null result should give the new message rather than a NullPointerException. A normal run with both configurations present behaves exactly as before.

@@ -24,6 +24,8 @@
 	private static final String A_1_STRING = "1";
 	private static final String A_2000_STRING = "2000";
 	private static final String A_20000_STRING = "20000";
+	private static final String PARAMETER_NOT_SET = "Test parameter is not set: ";
+	private static final String NO_RESULT_RETURNED = "task reported success but returned no result. Response:";
 	private final String m_sDatabase;
 	private final String m_sUserType;
 	private final String m_sStandardConfig;
@@ -42,6 +44,14 @@
 	public void testCR2642() throws Exception{
 	    LBRS ref = LBRS.getReference();
 	    assert (ref != null) : LBRS_IS_NOT_SET_UP;
+	    // The parameters are checked before anything is switched: a blank test configuration
+	    // would be handed to the LBRS as is, and a blank standard configuration would leave
+	    // the finally block switching the LBRS to nothing for the tests that follow.
+	    assert !isBlank(m_sCR2642Config) : PARAMETER_NOT_SET + "CR2642Config";
+	    assert !isBlank(m_sStandardConfig) : PARAMETER_NOT_SET + "StandardConfig";
+	    assert !isBlank(m_sDatabase) : PARAMETER_NOT_SET + "Database";
+	    assert !isBlank(m_sUserType) : PARAMETER_NOT_SET + "UserType";
+	    boolean bBodyCompleted = false;
 	    try{
 		
 			String fileURL = "";
@@ -71,17 +81,38 @@
 	    		res = newreceiver.getResult();
 	    		res2 = newreceiver.getResponse();
 	    		errorCode = newreceiver.getErrorCode();
+	    		// A run that reports success must also have left a result; otherwise the check
+	    		// below would end in a NullPointerException from compareTo and give no message.
+	    		assert ((errorCode != 0) || (res != null)) : NO_RESULT_RETURNED+">"+res2+"<";
 	    		// Passes only with error code 0 and a result other than the waiting message.
 	    		assert ((errorCode == 0) && (res.compareTo(WAITING_TO_LONG) != 0)) : NOT_FAIL_TO_RUN+">"+res+"<>"+res2;
+	    		bBodyCompleted = true;
 	    	
 	    }
 	    finally{
 	    	String sURL = m_sStandardConfig;
-			ref.changeConfiguration(sURL);
+	    	try{
+				ref.changeConfiguration(sURL);
+	    	}
+	    	catch(Exception e){
+	    		// If the test body has already failed, that failure is the one to report and it
+	    		// carries on once this block ends; a failed switch back must not replace it.
+	    		if (bBodyCompleted){
+	    			throw e;
+	    		}
+	    	}
 	    }
 
 
 
 	}
 
+	/**
+	 * a test parameter counts as not set when it is missing, empty or only white space,
+	 * as happens when the suite file leaves the value out or blank
+	 */
+	private static boolean isBlank(String sValue){
+		return (sValue == null) || (sValue.trim().length() == 0);
+	}
+
 }
